When the export fails partway, it leaves damage behind. The archiving step opens the target zip before it copies anything. An error during the copy, or an unreadable folder, therefore truncates the previous good archive and leaves a broken zip in its place, with the file handle still open. The version file writer and the database cursors are also only released on the happy path. A failed export should leave the earlier archive exactly as it was, with no half-written zip and no open handles. A successful export should produce the same files as today.

Today zipPath builds the archive directly at path + ".zip". It lists the folder, opens a FileOutputStream on the final zip name, and copies each child into a ZipEntry. It closes the stream only at the end of the try block. If anything throws in between, the catch prints the exception and returns false and does nothing else. Three cases throw. A child that is a subdirectory makes FileInputStream fail. An I/O error can hit any file mid-copy. If the folder listing is null, files.length throws.

In every one of these cases the FileOutputStream has already truncated whatever zip was there. The ZipOutputStream is never closed, so the central directory is never written. The file on disk is neither the old archive nor a readable new one. On a platform that locks open files, the handle also stays held for the rest of the process. The inner FileInputStream for the file being copied leaks the same way.

The missing-folder case shows the ordering problem most clearly. listFiles returns null and the zip file is then opened, creating or emptying it. Only afterwards does files.length throw. So a folder that does not exist still wipes an existing archive of the same name and leaves a zero-byte file behind.

The cause is that "publish the archive" and "write the archive" happen in the same step. I want to split them. The zip will be written to path + ".zip.tmp", which sits beside the folder just as the zip does. Only once the ZipOutputStream has closed cleanly will Files.move with REPLACE_EXISTING put it over path + ".zip".

Closing has to come before the move. Close is what writes the central directory, and a failure there is as fatal as one during the copy. Putting the ZipOutputStream in a try-with-resources block that ends before the move gives exactly that order. An exception thrown by the close itself propagates to the catch and never reaches the move.

In the catch, I delete the temporary file and still return false after printing the stack trace, so the caller's single flag keeps its meaning. The earlier path.zip is never opened on a failing run, so it survives untouched.

I considered the alternative the code itself invites: keep writing in place and just delete path.zip in the catch. That cleans up the broken file but still destroys the last good archive. Anyone serving the previous export would be left with nothing. The temporary-name approach costs one extra file name and one rename. It also makes the replacement a single step instead of a slow overwrite. I don't claim the rename is atomic on every filesystem, but it is far narrower than rewriting the file.

Edge cases for the new zipPath come next. The temporary file lives in the parent directory, so it cannot appear in the folder's own listing and end up inside its own archive. I update the listing comment to say that about both names.

A stale .zip.tmp left by a crashed process is harmless. FileOutputStream truncates it on the next run, and a failing run deletes it. If the existing zip is locked by another process, Files.move throws. The catch then deletes the temporary file and returns false, the same outcome the old code reached when FileOutputStream could not open a locked target.

I keep the printed exception and the false result for a subdirectory and for a null listing, so the doc comment's last sentence stays true. I extend it to describe the temporary file and the guarantee about the earlier archive. The per-file FileInputStream also moves into its own try-with-resources, so a read error on one file no longer leaves that file open.

The same failure-path gap exists earlier in readGroudRoadByCarparkID. The version.txt writer is closed with a plain bw.close() after bw.write. If the write throws, the FileOutputStream stays open on a file inside the folder that is about to be zipped. Wrapping the BufferedWriter in try-with-resources fixes that without changing what is written: String.valueOf(version) with no trailing newline.

The three queries follow the same pattern. The floor query and the per-floor query close their ResultSet and PreparedStatement by hand after the loop. A bad geometry row in the per-floor loop skips those calls. formatDoubles throws StringIndexOutOfBoundsException on text without "(", and NumberFormatException on an empty field. The statement and cursor then linger until the connection itself closes.

The cross-floor link query is worse: its rs and stmt are never closed at all, even on success. Since the export as a whole is about releasing what it opens when it fails, I give each of the three statements and result sets its own try-with-resources. That requires declaring stmt and rs inside each block instead of reusing the variables from the floor query.

Two small ordering points follow from that. In the per-floor loop, mgrg.newMapGuidRoad(dataKeys, mgrh) currently runs before rs.close(). I move it just after the try block. It only uses the helper that the loop filled, so registering after the cursor closes changes nothing. For the link query, mgrgh is still created right after executeQuery, inside the inner block. I declare it before the outer try. Java's definite-assignment rules accept it after the try-with-resources, because the only way out of the block without assigning it is an exception, and that leaves the method through the catch.

Two examples make the difference concrete. Suppose path is "out", carparkid is "25", and out/ALL,25.zip holds last week's export. If the folder contains a subdirectory, the present code opens out/ALL,25.zip, truncating it. It writes entries up to the subdirectory, throws FileNotFoundException and returns false. That leaves an unreadable zip and an open handle. Under the new lines, the same run writes out/ALL,25.zip.tmp, throws, closes the stream and deletes the temporary file. It returns false, and last week's out/ALL,25.zip is byte-for-byte unchanged.

On a normal run with three map files plus version.txt, both versions end with out/ALL,25.zip containing the same four flat entries. Only in the new version does the zip pass through the .tmp name first, and no .tmp remains afterwards.

A test should pin down these behaviours. Make zipPath fail by creating a subdirectory inside the exported folder after the export writes it, or simply place one there before calling readGroudRoadByCarparkID. Check that the method returns false, that a pre-existing zip with known bytes is unchanged, and that no .zip.tmp file is left. The existing successful export against a temporary folder with version 7 should still produce a zip whose version.txt entry reads "7" and no stray temporary file. formatDoubles is untouched, so its existing cases, including the exception for "1 2,3 4", stay as they are.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -95,14 +97,14 @@
 			// parameters are sent untyped so the server casts them to the column type
 			String sql = "select floorid from lq_carpark_navigation_polyline where carparkid=?"
 					+ " group by floorid";
-			PreparedStatement stmt = conn.prepareStatement(sql);
-			stmt.setObject(1, carparkid, Types.OTHER);
-			ResultSet rs = stmt.executeQuery();
-			while (rs.next()) {
-				floors.add(rs.getString(1));
-			}
-			rs.close();
-			stmt.close();
+			try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+				stmt.setObject(1, carparkid, Types.OTHER);
+				try (ResultSet rs = stmt.executeQuery()) {
+					while (rs.next()) {
+						floors.add(rs.getString(1));
+					}
+				}
+			}
 			// Each floor gets its own helper, so a floor's roads are registered under exactly one
 			// key.
 			for (int i = 0; i < floors.size(); i++) {
@@ -110,43 +112,48 @@
 				String dataKeys = "ALL," + carparkid + "," + floors.get(i);
 				sql = "select st_astext(geom) from lq_carpark_navigation_polyline where carparkid=?"
 						+ " and floorid=?";
-				stmt = conn.prepareStatement(sql);
-				stmt.setObject(1, carparkid, Types.OTHER);
-				stmt.setObject(2, floors.get(i), Types.OTHER);
-				rs = stmt.executeQuery();
-				while (rs.next()) {
-					double[] points = formatDoubles(rs.getString(1));
-					// Fewer than four values means fewer than two points survived the range
-					// filter, too few to form a road.
-					if (points.length < 4)
-						continue;
-					mgrh.addRoad(points, true);
+				// A row that formatDoubles rejects still releases the cursor and statement.
+				try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+					stmt.setObject(1, carparkid, Types.OTHER);
+					stmt.setObject(2, floors.get(i), Types.OTHER);
+					try (ResultSet rs = stmt.executeQuery()) {
+						while (rs.next()) {
+							double[] points = formatDoubles(rs.getString(1));
+							// Fewer than four values means fewer than two points survived the
+							// range filter, too few to form a road.
+							if (points.length < 4)
+								continue;
+							mgrh.addRoad(points, true);
+						}
+					}
 				}
 				// The link rows below name floors with the same "ALL,<carpark>,<floor>" format,
 				// which is also the form calculate takes for its start and end keys.
 				mgrg.newMapGuidRoad(dataKeys, mgrh);
-				rs.close();
-				stmt.close();
 			}
 
 			sql = "select start_floorid,end_floorid,st_astext(start_geom),st_astext(end_geom),distance,description from lq_carpark_navigation_point where carparkid=?";
-			stmt = conn.prepareStatement(sql);
-			stmt.setObject(1, carparkid, Types.OTHER);
-			rs = stmt.executeQuery();
-			// The helper passes the group's handle into each addRelationPoints call, which refuses
-			// rows whose distance is zero or less; the returned flag is ignored here, so such rows
-			// are simply skipped.
-			MapGuidRoadGroupHelper mgrgh = new MapGuidRoadGroupHelper(mgrg);
-			while (rs.next()) {
-				String startDataKeys = "ALL," + carparkid + ","
-						+ rs.getString(1);
-				String endDataKeys = "ALL," + carparkid + "," + rs.getString(2);
-				double[] startLonlat = formatDoubles(rs.getString(3));
-				double[] endLonlat = formatDoubles(rs.getString(4));
-				float length = rs.getFloat(5);
-				String action = rs.getString(6);
-				mgrgh.addRelationPoints(startDataKeys, endDataKeys, startLonlat,
-						endLonlat, length, action);
+			MapGuidRoadGroupHelper mgrgh;
+			try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+				stmt.setObject(1, carparkid, Types.OTHER);
+				try (ResultSet rs = stmt.executeQuery()) {
+					// The helper passes the group's handle into each addRelationPoints call, which
+					// refuses rows whose distance is zero or less; the returned flag is ignored
+					// here, so such rows are simply skipped.
+					mgrgh = new MapGuidRoadGroupHelper(mgrg);
+					while (rs.next()) {
+						String startDataKeys = "ALL," + carparkid + ","
+								+ rs.getString(1);
+						String endDataKeys = "ALL," + carparkid + ","
+								+ rs.getString(2);
+						double[] startLonlat = formatDoubles(rs.getString(3));
+						double[] endLonlat = formatDoubles(rs.getString(4));
+						float length = rs.getFloat(5);
+						String action = rs.getString(6);
+						mgrgh.addRelationPoints(startDataKeys, endDataKeys,
+								startLonlat, endLonlat, length, action);
+					}
+				}
 			}
 			// init runs once, after every floor and every link has been collected.
 			mgrg.init(mgrgh);
@@ -157,10 +164,10 @@
 			// archive lists the folder at zip time, so it includes this file.
 			File versionFile = new File(filePath.toString() + "/"
 					+ "version.txt");
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(versionFile)));
-			bw.write(String.valueOf(version));
-			bw.close();
+			try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(versionFile)))) {
+				bw.write(String.valueOf(version));
+			}
 			// zipPath reports its own failures as false, so the caller gets one flag for the whole
 			// export.
 			return zipPath(path + "/ALL," + carparkid);
@@ -171,36 +178,47 @@
 	}
 
 	/**
-	 * Writes path.zip beside the folder, with one flat entry per direct child. A subdirectory
-	 * cannot be opened as a stream, and a missing folder gives a null listing; both end in the
-	 * printed exception and false.
+	 * Writes path.zip beside the folder, with one flat entry per direct child. The archive is
+	 * first written to path.zip.tmp and moved over path.zip only once it is complete, so a failed
+	 * run keeps any earlier path.zip and deletes its own half-written file. A subdirectory cannot
+	 * be opened as a stream, and a missing folder gives a null listing; both end in the printed
+	 * exception and false.
 	 */
 	private static boolean zipPath(String path) {
+		File zipFile = new File(path + ".zip");
+		File tmpFile = new File(path + ".zip.tmp");
 		// 待压缩的文件夹
 		try {
 			File file = new File(path);
-			// The zip is created in the parent folder, so it never appears in this listing.
+			// The temporary file and the zip are both created in the parent folder, so neither
+			// appears in this listing.
 			File[] files = file.listFiles();
 			// 要生成的zip文件
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(
-					new File(path + ".zip")));
-			for (int i = 0; i < files.length; i++) {
-				// Entries use bare file names, so the archive has no folder prefix.
-				zos.putNextEntry(new ZipEntry(files[i].getName()));
-				InputStream in = new FileInputStream(files[i]);
-				byte[] buf = new byte[1024];
-				int len;
-				// read returns -1 at end of file, which ends the copy.
-				while ((len = in.read(buf)) > 0) {
-					zos.write(buf, 0, len);
-				}
-				in.close();
-			}
-			// Closing writes the zip's central directory; without it the archive cannot be read.
-			zos.close();
+			// Closing writes the zip's central directory; without it the archive cannot be read,
+			// so the move below runs only after the stream has closed cleanly.
+			try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(
+					tmpFile))) {
+				for (int i = 0; i < files.length; i++) {
+					// Entries use bare file names, so the archive has no folder prefix.
+					zos.putNextEntry(new ZipEntry(files[i].getName()));
+					try (InputStream in = new FileInputStream(files[i])) {
+						byte[] buf = new byte[1024];
+						int len;
+						// read returns -1 at end of file, which ends the copy.
+						while ((len = in.read(buf)) > 0) {
+							zos.write(buf, 0, len);
+						}
+					}
+				}
+			}
+			// The earlier zip is replaced by one rename rather than rewritten in place.
+			Files.move(tmpFile.toPath(), zipFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whatever was written is incomplete; the earlier zip, if any, stays as it was.
+			tmpFile.delete();
 			return false;
 		}
 	}
